Every API proxy that `ApiServiceFactory` creates comes from the container's shared Retrofit, so an emergency or safety alert request can take as long as any social or moments request. Whoever sets up a dependency should be able to give it an optional limit, in milliseconds, on the total time of each HTTP call. The limit should cover each API proxy the factory creates itself, whether returned alone or wrapped in a repository. Other kinds ignore it. A zero or negative limit should be rejected at construction. Factories created without a limit must behave as they do today.

All the branches that create an API proxy here do it with `container.retrofit.create(...)`. `EmergencyApi`, `SafetyAlertApi` and `CircleAlertApi` are therefore served by the same Retrofit as `SocialApi` and `MomentApi`, and whatever timeouts the shared client has apply to all of them. The factory accepts only a container and a kind, so whoever sets up a dependency has no way to say that its requests must give up sooner. For an emergency request that matters, because the app can only react to a failure once the call has ended.

The smallest option that fits is a third constructor parameter, `callTimeoutMillis`, which is nullable and defaults to null. Null means that nothing is limited beyond what the shared client already does. Callers such as `ApiServiceFactory(container, 29)` in `AuthAndAccountServiceFactory` pass two arguments, and they must keep compiling and keep reaching the `else` branch. The default takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so that the two-argument signature still exists for any Java caller, which the existing `@JvmField` annotations suggest there may be.

The limit has to be OkHttp's call timeout rather than its read timeout. A read timeout only bounds the silence between bytes, so a slow but steady response can run far beyond it. The call timeout covers the whole call, including connecting, sending the body, redirects and the work of interceptors. That is what total time should mean here. The connect, read and write timeouts of the shared client stay in force as well, so a generous call timeout does not stretch them, and the class comment should say so.

To apply the limit I derive a client with `container.okHttpClient.newBuilder()`, and then a Retrofit with `container.retrofit.newBuilder().client(client)`. A client derived this way shares the connection pool and dispatcher of the first one and keeps its interceptors, so authentication should work as before. A Retrofit derived this way keeps the base URL and the converters. The alternative would be to assemble a second Retrofit from `Retrofit.Builder()`, but that would repeat the base URL and converter setup, and the two copies could drift apart. Changing the shared client itself is no answer either, since it would impose one limit on every feature.

The choice between the shared and the derived Retrofit belongs in one place. I put it in a private property, `proxyRetrofit`, whose getter returns `container.retrofit` directly when `callTimeoutMillis` is null. The ten branches that create a proxy then call `proxyRetrofit.create(...)`. These are the kinds 1, 3, 6, 14, 18, 19, 20, 23, 24 and 25. Handling only the emergency and safety kinds would be shorter, but a limit passed for kind 14 would then be dropped without notice, although that branch creates its proxy in the same way. A getter also suits the factory better than a stored value, because nothing is read from the container until `invoke` runs.

Some kinds have to ignore the limit, and the class comment must say that. A branch that delegates to an `AppContainer` builder creates no proxy here, and neither does kind 26, which hands `container.authApi` to `AuthTokenRefresher`. Kind 8 builds a separate Retrofit on `container.okHttpClient`, and that is probably the instance the container then shares. A limit there would reach every proxy made from it, which is the opposite of a limit for one dependency, so I leave that branch alone.

Zero and negative limits need a decision. OkHttp treats a call timeout of 0 as no timeout at all, so a caller who passes 0 in the hope of a very strict limit would silently get none. OkHttp does refuse a negative value, but only when the client is built, which here would be during `invoke` and possibly long after the mistake. A `require` in an `init` block catches both at construction and names the value. I make the parameter an `Int?` because OkHttp also refuses durations above `Int.MAX_VALUE` milliseconds, so every positive value of this type is acceptable.

Two inputs show the difference. `ApiServiceFactory(container, 25)` returns an `EmergencyApi` proxy from `container.retrofit` today, and it still does, because the limit is null. `ApiServiceFactory(container, 25, 5000)` does not compile today. With the option, `invoke` returns an `EmergencyApi` proxy whose calls are cancelled after 5000 milliseconds. `ApiServiceFactory(container, 25, 0)` throws an `IllegalArgumentException` with the message "callTimeoutMillis must be positive, was 0".

When the limit expires, OkHttp fails the call with an `InterruptedIOException`, which is an `IOException`. The repositories go through `container.apiCaller`, which probably treats it like any other network failure, but that still has to be checked before someone sets a limit. The file comment also needs a correction: it says that the factory holds nothing but the container and kind, and that proxies come from `container.retrofit`, and neither statement is complete any more.

A test should pin down that a factory without a limit creates its proxy from `container.retrofit` itself. With a limit and a server that delays its answer for longer, the call should fail, both for a bare proxy such as kind 25 and for a repository such as kind 3. It should also check that an interceptor on the shared client still runs for a limited call, that the shared client's own call timeout is unchanged afterwards, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies one container dependency on demand. `invoke` switches on `kind` and either delegates to
- * a static `AppContainer` builder, asks `container.retrofit` for an API proxy, or wraps such a
- * proxy with `container.apiCaller` to form a remote repository. The factory holds nothing but the
- * container and kind it was given, so every `invoke` call runs its branch again and returns a new
- * object. The static type is `Any`, so only the kind decides what a caller receives.
+ * a static `AppContainer` builder, asks Retrofit for an API proxy, or wraps such a proxy with
+ * `container.apiCaller` to form a remote repository. Proxies come from `container.retrofit`, or
+ * from a copy of it when the factory has its own call timeout. The factory holds nothing but the
+ * container, kind and timeout it was given, so every `invoke` call runs its branch again and
+ * returns a new object. The static type is `Any`, so only the kind decides what a caller receives.
  */
 package com.calvara.app
 
@@ -23,27 +24,56 @@
 import com.calvara.app.feature.safetycircle.data.remote.SafetyContactApi
 import com.calvara.app.feature.social.data.RemoteSocialRepository
 import com.calvara.app.feature.social.data.remote.SocialApi
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 
-/** Provider bodies for the container's lazy dependencies; [kind] selects the one [invoke] builds. */
-class ApiServiceFactory(@JvmField val container: AppContainer, @JvmField val kind: Int) : () -> Any {
+/**
+ * Provider bodies for the container's lazy dependencies; [kind] selects the one [invoke] builds.
+ *
+ * [callTimeoutMillis] limits the total time of each HTTP call made through an API proxy that this
+ * factory creates, whether returned alone or inside a repository. The shared client's connect,
+ * read and write timeouts still apply. `null` sets no limit of its own, and kinds that create no
+ * proxy here ignore the value.
+ */
+class ApiServiceFactory @JvmOverloads constructor(
+    @JvmField val container: AppContainer,
+    @JvmField val kind: Int,
+    @JvmField val callTimeoutMillis: Int? = null
+) : () -> Any {
+    init {
+        // OkHttp reads a call timeout of 0 as "no timeout", so 0 is refused like a negative value.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
+    /** The shared Retrofit, or a copy whose client enforces [callTimeoutMillis]. */
+    private val proxyRetrofit: Retrofit
+        get() {
+            val limit = callTimeoutMillis ?: return container.retrofit
+            val client = container.okHttpClient.newBuilder()
+                .callTimeout(limit.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+            return container.retrofit.newBuilder().client(client).build()
+        }
+
     /**
      * Any kind without its own branch, including negative values and anything from 29 upward,
      * falls to `else` and yields `createPushStatus`.
      */
     override fun invoke(): Any = when (kind) {
         0 -> AppContainer.createCircleRepository(container)
-        1 -> container.retrofit.create(CircleAlertApi::class.java)
+        1 -> proxyRetrofit.create(CircleAlertApi::class.java)
         2 -> AppContainer.createCircleAlertRepository(container)
         // Repository kinds share one pattern: they create a Retrofit proxy for the API interface
         // and pair it with the shared `container.apiCaller`.
         3 -> {
-            val api = container.retrofit.create(SafetyAlertApi::class.java)
+            val api = proxyRetrofit.create(SafetyAlertApi::class.java)
             RemoteSafetyAlertRepository(api, container.apiCaller)
         }
         4 -> AppContainer.createSafetyAlertManager(container)
         5 -> AppContainer.createPeopleRepository(container)
-        6 -> container.retrofit.create(ModerationApi::class.java)
+        6 -> proxyRetrofit.create(ModerationApi::class.java)
         7 -> AppContainer.createModerationRepository(container)
         // Builds a separate Retrofit instance on `AppContainer.baseUrl()` and
         // `container.okHttpClient` instead of reusing `container.retrofit`.
@@ -58,31 +88,31 @@
         12 -> AppContainer.createBadgeState(container)
         13 -> AppContainer.createFeedRepository(container)
         14 -> {
-            val api = container.retrofit.create(SocialApi::class.java)
+            val api = proxyRetrofit.create(SocialApi::class.java)
             RemoteSocialRepository(api, container.apiCaller)
         }
         15 -> AppContainer.createBlockRepository(container)
         16 -> AppContainer.createFriendRepository(container)
         17 -> AppContainer.createInviteRepository(container)
         18 -> {
-            val api = container.retrofit.create(PushApi::class.java)
+            val api = proxyRetrofit.create(PushApi::class.java)
             PushRepository(api, container.apiCaller)
         }
-        19 -> container.retrofit.create(AuthApi::class.java)
+        19 -> proxyRetrofit.create(AuthApi::class.java)
         20 -> {
-            val api = container.retrofit.create(SafetyCircleApi::class.java)
+            val api = proxyRetrofit.create(SafetyCircleApi::class.java)
             RemoteSafetyCircleRepository(api, container.apiCaller)
         }
         21 -> AppContainer.createRequestsRepository(container)
         22 -> AppContainer.createContactsRepository(container)
-        23 -> container.retrofit.create(SafetyContactApi::class.java)
+        23 -> proxyRetrofit.create(SafetyContactApi::class.java)
         24 -> {
-            val api = container.retrofit.create(MomentApi::class.java)
+            val api = proxyRetrofit.create(MomentApi::class.java)
             // The moment repository also receives the base URL, unlike the other repositories
             // built here.
             RemoteMomentRepository(api, container.apiCaller, AppContainer.baseUrl())
         }
-        25 -> container.retrofit.create(EmergencyApi::class.java)
+        25 -> proxyRetrofit.create(EmergencyApi::class.java)
         // Reads `tokenStore` and `authApi` from the container when this branch runs, so both must
         // be obtainable at that point.
         26 -> AuthTokenRefresher(container.tokenStore, container.authApi)
